When an Alipay payment does not finish with status 9000, the app always shows "取消支付" ("payment cancelled"), whatever actually happened. A network error, a payment Alipay is still confirming, or a rejected order all tell the user they cancelled. A user whose money may already have gone out is told they cancelled. They may then pay again, or report the wrong problem.

The toast should match what Alipay reported:
- a real cancel should still read as a cancel;
- a pending result should say it is still being confirmed;
- a network error should say so;
- any other failure should show Alipay's own explanation when there is one.

Today the Alipay path runs payV2 on a worker thread and adds the order number to the result map. It then posts the map to a handler on the main looper. handleMessage walks the keys and copies "resultStatus" and "result" into locals. It has a branch for "memo", but that branch is empty, so Alipay's memo text is thrown away. Only a status equal to "9000" counts as success. Every other outcome creates an AliPayLogEvent with order id, status and result, calls onPayFail, and shows the same toast, "取消支付".

That single toast causes the problem. The status code says fairly precisely what happened, and the handler has already read it. It only uses it for the yes/no split. So "6001" (the user backed out) and "6002" (the connection failed) look identical to the user. So do "8000" and "6004", where the outcome is not yet known and the charge may still go through. For the pending codes the cancel message is misleading in a way that can cost the user money, because it invites a second payment.

I want to keep the success/failure decision exactly as it is and change only the message on the failure side. PayCallback only offers onPaySuccess and onPayFail. The interface is probably shared with other IPay implementations, so adding a "pending" callback would reach well beyond this class. Callers keep getting onPayFail for every non-9000 status, and the AliPayLogEvent still receives the same three values. The only thing a caller or user notices is the toast text.

The message choice goes into a small private static method in the outer class. It takes the status and the memo and returns the text. Keeping it out of the Handler means it needs no Looper or Message, so a plain unit test can reach it. I compare with TextUtils.equals rather than a switch on the string. The existing comment already notes that the status can be null when the map holds a null value. A string switch would throw on null, while TextUtils.equals simply returns false.

The status codes become named constants next to KEY_OUT_TRADE_NO, so the success check and the new method read the same values. These are Alipay's result codes, not anything this app stores or sends, so naming them changes no protocol.

The memo needs its own local, initialised to "" like the other two, and the empty branch in the loop fills it. Alipay's memo is probably a short human-readable reason. It is shown only as the last resort, for statuses that have no dedicated wording. It can be null or empty, so TextUtils.isEmpty guards it, and a generic "支付失败" covers that case. A cancel never uses the memo, so that most common path keeps exactly today's text, "取消支付".

Two examples. With resultStatus "8000", the present code logs the event, calls onPayFail and shows "取消支付". The new code does the same logging and callback but shows "支付结果确认中", and "6004" behaves the same way. With resultStatus "6002", the toast changes from "取消支付" to "网络连接出错". With resultStatus "6001", nothing changes at all.

Now the edge cases. If the map has no "resultStatus" key, the status stays "" and matches none of the codes. If the memo is also missing, the user sees "支付失败" instead of the cancel text, which is more honest for a result that carries no information. The same holds when the map maps the status to null. An unknown code with a non-empty memo shows the memo verbatim. A "9000" result still never reaches the method, because the success branch is checked first with the same equality as before, now through the constant.

Three comments describe behaviour that changes, so each needs mending. The one above the success check says the failure branch "shows the cancel toast". The header describes the handler as only picking between the two callbacks. The one above the map says only resultStatus and result keep their initial values. The comment on KEY_OUT_TRADE_NO stays true, since the loop still skips that key and the failure branch still reads it directly.

A test should pin down the mapping:
- "6001" gives "取消支付";
- "8000" and "6004" give the pending text;
- "6002" gives the network text;
- an unknown code with a memo returns that memo;
- an unknown code with a null or empty memo returns "支付失败";
- a null status does not throw.

Separately it should check that a non-9000 result still calls onPayFail once and never onPaySuccess.

@@ -3,7 +3,8 @@
  * receives, and builds each request from the fields of a PayInfo. WeChat and QQ requests go
  * straight to their SDKs, and this class calls no callback for them. Alipay runs on a separate
  * thread, and its result map travels through PayResultHandler to the main thread, where the status
- * picks onPaySuccess or onPayFail.
+ * picks onPaySuccess or onPayFail and the toast that tells the user what happened: a cancel, a
+ * result still being confirmed, a network error, or Alipay's own memo for any other failure.
  */
 package com.welvodor.breader.pay;
 
@@ -162,6 +163,16 @@
      */
     private static final String KEY_OUT_TRADE_NO = "KEY_OUT_TRADE_NO";
 
+    /**
+     * Alipay resultStatus values; only ALI_STATUS_SUCCESS counts as a successful payment, the
+     * others choose the toast shown on the failure path.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+
     @SuppressLint("HandlerLeak")
     private class PayResultHandler extends Handler {
         private PayCallback callback;
@@ -173,18 +184,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The map built on the worker thread; resultStatus and result keep their initial
+            // The map built on the worker thread; resultStatus, result and memo keep their initial
             // values if those keys are missing.
             Map<String, String> map = (Map<String, String>) msg.obj;
             String resultStatus = "";
             String result = "";
+            String memo = "";
             for (String key : map.keySet()) {
                 if (TextUtils.equals(key, "resultStatus")) {
                     resultStatus = map.get(key);
                 } else if (TextUtils.equals(key, "result")) {
                     result = map.get(key);
                 } else if (TextUtils.equals(key, "memo")) {
-
+                    memo = map.get(key);
                 }
             }
 
@@ -192,8 +204,8 @@
 
             // Only a status of exactly 9000 counts as success; any other value, including null
             // from the map, goes to the failure branch, which passes order id, status and result
-            // to AliPayLogEvent and shows the cancel toast.
-            if (resultStatus != null && resultStatus.equals("9000")) {
+            // to AliPayLogEvent and shows a toast chosen from the status and memo.
+            if (resultStatus != null && resultStatus.equals(ALI_STATUS_SUCCESS)) {
                 AppUtils.showToast("充值成功", false);
                 if (callback != null) {
                     callback.onPaySuccess();
@@ -201,7 +213,7 @@
             } else {
                 String orderId = map.get(KEY_OUT_TRADE_NO);
                 new AliPayLogEvent(orderId, resultStatus, result);
-                AppUtils.showToast("取消支付", false);
+                AppUtils.showToast(getAliPayFailMessage(resultStatus, memo), false);
                 if (callback != null) {
                     callback.onPayFail();
                 }
@@ -209,6 +221,28 @@
         }
     }
 
+    /**
+     * Picks the toast for an Alipay result other than success. A cancel keeps the "取消支付" text,
+     * pending results say the payment is still being confirmed, a network error says so, and
+     * anything else shows Alipay's memo when it has one. A null status is treated as unknown.
+     */
+    private static String getAliPayFailMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            return "取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            return "网络连接出错";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "支付失败";
+    }
+
     @Override
     public int getImplType() {
         return 1;
